Every time this translation observer receives a result whose detected language differs from the stored source code, it registers one more language-list observer on the activity. None of them is ever removed. Older ones can still fire later and set the source language back to an earlier detection. The same observer also inserts a fresh recent entry each time it gets an identical result again, so the recents list fills with duplicates. Each observer should keep at most one language lookup in flight, and the newest detection should win. It should not store the same entry twice in a row.

Right now onChanged does three things for each non-null Pair. It reveals the result layouts and puts the translated text into the output view. It aligns the source language. It saves a RecentModel on Dispatchers.IO. The alignment compares the detected code with the stored "languageFromCode". When they differ, it calls observe on the view model's language list with a brand-new LanguageMatchObserver. When they match, it calls setSourceLanguageCode directly. The existing comment already admits the weakness: each result whose codes differ registers another observer.

That weakness is real because nothing ever holds on to the registered observer, so nothing can take it off again. The lifecycle-bound observe only drops it when the activity is destroyed. Until then, every LanguageMatchObserver created by this instance stays attached. Each one probably calls setSourceLanguageCode with its own detected code whenever the language list emits. So a stale detection from two results ago can override the current one. The direct path has the same problem. Setting "en" directly leaves any earlier "es" observer alive, ready to undo it on the next list emission.

The save path has a related gap. Whenever this instance gets a result, it builds a new RecentModel with a fresh timestamp and launches the insert, with no check of what it stored last. The activity creates one of these observers per translation and attaches it to translationResult. An equal Pair set again on that LiveData, probably when the same text is translated once more, reaches this instance again and produces a second identical row. Only the timestamp differs.

I treat both as one need: repeated results should not pile up side effects in this observer. For the language lookup, I keep a reference to the pending LanguageMatchObserver in an instance field. Before registering a new one, I remove the old one from getLanguageList() with removeObserver. In the branch where the codes already agree, I also drop the pending one before calling setSourceLanguageCode. That way the direct choice cannot be overridden later by an outdated lookup. removeObserver is plain LiveData API on the same object the file already calls observe on. If the observer was already removed, the call does nothing, which keeps the helper safe to call repeatedly.

I considered skipping the new registration when the pending observer carries the same detected code. I reject that. I cannot be sure the pending observer will fire again; once the list has been delivered it may stay quiet. Today a fresh observer reliably gets the current list on registration. Always replacing keeps that behaviour for the newest result and still bounds the count at one per instance. I also fold the two preference reads of "languageFromCode" in the alignment into one local, since both read the same key with the same default.

For the save, I remember the translated text and the two language codes of the last entry this instance inserted. A boolean records whether anything was saved yet, so a null translation on the first result still gets saved as it is today and does not match the initial null fields. inputText is fixed at construction, so comparing it is pointless. The language names from "fromlanguage" and "tolanguage" follow the codes, so the codes are enough. If the key matches, the RecentModel is not built and no coroutine is launched. Otherwise the insert goes ahead exactly as now, and the key is recorded right after launch. The observer still does not wait for the insert.

Take stored "en" and two consecutive results ("Hola", "es") reaching the same instance. Today that gives two LanguageMatchObservers on the language list and two RecentModel inserts with different timestamps. After the change, the second result removes the first observer and registers its replacement, so one remains. The second save is skipped because "Hola", "en" and the stored "languageToCode" match what was saved. Now suppose a result ("Hello", "en") follows while stored is still "en". Today the earlier "es" observers stay attached. Afterwards the pending observer is removed, setSourceLanguageCode("en") runs directly, and a new entry is saved because the translation differs.

The dedupe only looks at the immediately preceding entry. A, B, A from the same instance still saves three rows. That is deliberate: the aim is to stop identical back-to-back deliveries, not to maintain a history. Duplicates produced by two separate observer instances, one per translate call, are outside this class. Fixing those would need a change to how the activity subscribes, so I leave them alone rather than introduce static state shared across activities.

The visibility handling and the text written to getOutputTextView stay as they are. A repeated result still shows the text again; only the side effects are bounded. The preference reads for the saved codes and names still happen after the alignment step, in the same order as before. Any code the alignment writes is therefore still what gets saved. The public fields and the constructor are untouched, so the activity's call TranslationResultObserver(this, text) compiles and behaves the same.

Comments need mending. The class header should describe the single pending lookup and the skipped repeat save. The old comment about each differing result registering another observer becomes false and has to be rewritten. The short comment on onChanged should mention that a repeated entry is not stored again.

A test should deliver the same differing-language Pair twice to one instance and assert that the language list ends with exactly one observer from it. It should also assert that the view model saw a single insert. A second case should deliver a differing result and then a matching one, and check that the pending observer was removed and setSourceLanguageCode received the stored code. A third should confirm that changing "languageToCode" between two identical translations lets the second save through.

@@ -2,8 +2,10 @@
  * Handles one translation result from LiveData, a Pair of translated text and detected source
  * language code. It reveals the result layouts and writes the translation into the output view. It
  * then aligns the source language with the detected code, either directly from stored preferences
- * or through a LanguageMatchObserver. Finally it saves the input and translation as a RecentModel
- * on a background coroutine, using the input text fixed at construction.
+ * or through a LanguageMatchObserver, keeping at most one such observer registered per instance so
+ * the newest detection wins. Finally it saves the input and translation as a RecentModel on a
+ * background coroutine, using the input text fixed at construction, unless it repeats the entry
+ * this instance saved last.
  */
 package app.peldero;
 
@@ -32,7 +34,17 @@
     public final ClipboardActivity activity;
     public final String inputText;
 
-    // Shows the result layouts, displays the translation and stores it as a recent entry.
+    // The language lookup this instance registered last and has not removed yet.
+    private LanguageMatchObserver pendingLanguageObserver;
+
+    // The last entry this instance inserted; inputText is fixed, so it is not part of the key.
+    private boolean hasSavedEntry;
+    private String lastSavedTranslation;
+    private String lastSavedFromCode;
+    private String lastSavedToCode;
+
+    // Shows the result layouts, displays the translation and stores it as a recent entry, unless
+    // this observer already stored the same entry just before.
     @Override
     public final void onChanged(Object o) {
         ClipboardActivity activity = this.activity;
@@ -75,13 +87,9 @@
             // Compares against the stored "languageFromCode", which defaults to "". Example:
             // stored "en", detected "es" adds a LanguageMatchObserver that calls
             // setSourceLanguageCode("es") once a matching list entry arrives; detected "en" sets
-            // "en" directly. Each result whose codes differ registers another observer.
-            if (!Objects.equals(detectedLanguage, activity.getTinyDB().preferences.getString("languageFromCode", ""))) {
-                activity.getViewModel().getLanguageList().observe(activity, new LanguageMatchObserver(detectedLanguage, activity));
-            } else {
-                String languageFromCode = activity.getTinyDB().preferences.getString("languageFromCode", "");
-                activity.setSourceLanguageCode(languageFromCode);
-            }
+            // "en" directly. A new lookup replaces the one this instance registered before, and a
+            // direct match drops it, so an outdated detection cannot override the current one.
+            alignSourceLanguage(activity, detectedLanguage);
             ClipboardViewModel viewModel = activity.getViewModel();
             String translatedText = (String) translationResult.getFirst();
             // Codes and names for the entry are read from preferences at save time.
@@ -89,17 +97,56 @@
             String languageToCode = activity.getTinyDB().preferences.getString("languageToCode", "");
             String languageNameFrom = activity.getTinyDB().preferences.getString("fromlanguage", "");
             String languageNameTo = activity.getTinyDB().preferences.getString("tolanguage", "");
-            long currentTimeMillis = System.currentTimeMillis();
-            // The 0L, false and 0 arguments are the same for every entry; only the texts, the
-            // preference values and the timestamp vary.
-            RecentModel recentModel = new RecentModel(inputText, translatedText, 0L, false, languageFromCode,
-                    languageToCode, languageNameFrom, languageNameTo, 0, currentTimeMillis);
-            // Runs the insert on Dispatchers.IO inside the view model's scope, so it stays off the
-            // main thread and is cancelled if the view model is cleared; the observer does not
-            // wait for it. The block builds a ClipboardAddRecentModel for this view model and
-            // entry and runs its invokeSuspend with the coroutine's continuation.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, completion) -> new ClipboardAddRecentModel(viewModel, recentModel).invokeSuspend((kotlin.coroutines.Continuation) completion));
+            // A result that repeats the entry this observer saved last, with the same translation
+            // and language codes, is not stored again.
+            if (!isAlreadySaved(translatedText, languageFromCode, languageToCode)) {
+                long currentTimeMillis = System.currentTimeMillis();
+                // The 0L, false and 0 arguments are the same for every entry; only the texts, the
+                // preference values and the timestamp vary.
+                RecentModel recentModel = new RecentModel(inputText, translatedText, 0L, false, languageFromCode,
+                        languageToCode, languageNameFrom, languageNameTo, 0, currentTimeMillis);
+                // Runs the insert on Dispatchers.IO inside the view model's scope, so it stays off the
+                // main thread and is cancelled if the view model is cleared; the observer does not
+                // wait for it. The block builds a ClipboardAddRecentModel for this view model and
+                // entry and runs its invokeSuspend with the coroutine's continuation.
+                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, completion) -> new ClipboardAddRecentModel(viewModel, recentModel).invokeSuspend((kotlin.coroutines.Continuation) completion));
+                rememberSaved(translatedText, languageFromCode, languageToCode);
+            }
         }
+    }
+
+    // Sets the source language directly when the detected code matches the stored one, otherwise
+    // replaces any pending lookup with a new LanguageMatchObserver for the detected code.
+    private void alignSourceLanguage(ClipboardActivity activity, String detectedLanguage) {
+        String storedFromCode = activity.getTinyDB().preferences.getString("languageFromCode", "");
+        dropPendingLanguageObserver(activity);
+        if (!Objects.equals(detectedLanguage, storedFromCode)) {
+            LanguageMatchObserver observer = new LanguageMatchObserver(detectedLanguage, activity);
+            pendingLanguageObserver = observer;
+            activity.getViewModel().getLanguageList().observe(activity, observer);
+        } else {
+            activity.setSourceLanguageCode(storedFromCode);
+        }
+    }
+
+    // Removing an observer that is no longer registered does nothing, so this is safe to repeat.
+    private void dropPendingLanguageObserver(ClipboardActivity activity) {
+        if (pendingLanguageObserver != null) {
+            activity.getViewModel().getLanguageList().removeObserver(pendingLanguageObserver);
+            pendingLanguageObserver = null;
+        }
+    }
+
+    private boolean isAlreadySaved(String translatedText, String fromCode, String toCode) {
+        return hasSavedEntry && Objects.equals(lastSavedTranslation, translatedText)
+                && Objects.equals(lastSavedFromCode, fromCode) && Objects.equals(lastSavedToCode, toCode);
+    }
+
+    private void rememberSaved(String translatedText, String fromCode, String toCode) {
+        hasSavedEntry = true;
+        lastSavedTranslation = translatedText;
+        lastSavedFromCode = fromCode;
+        lastSavedToCode = toCode;
     }
 
     public TranslationResultObserver(ClipboardActivity clipboardActivity, String str) {
